Every top-level filter, security filter or custom group is wrapped in a MIRFilter whose native id is the condition's native id with a dot stuck on the end. That dot is fixed. Callers that already use dots inside native ids, or that want a more distinctive marker, cannot pick a different one. Nothing can map a wrapper's native id back to its condition's either; today that takes hand-written string surgery that assumes the dot. The suffix should be selectable when the importer is built, with today's dot as the default. A wrapper id should be resolvable back to its condition id, and a suffix that would make the two ids collide should be refused.

Today `createObject` builds a `MIRCondition` for every filter element. When there is no container, it also creates a `MIRFilter` that owns the condition. The filter's native id is set to `condition.getNativeId() + "."`. The comment above that line says the trailing dot keeps the two native ids distinct. It also gives the example "condition ABC gives filter ABC.", which reads as if the ids were equal because the dot merges into the sentence's full stop. So the distinguishing marker is a hard-coded literal, and its only description is ambiguous.

The need is an option. Whoever builds the importer should be able to choose the suffix, and the current behaviour must stay the default. The factory builds the importer with `new FilterImport(bridge)`, so that one-argument constructor has to keep compiling and keep producing `"ABC."` for a condition `ABC`. I keep it and have it delegate to a new two-argument constructor, passing a public default constant whose value is `"."`. That way nothing changes for the existing call path.

I considered reading the suffix from some bridge-level setting. The class only talks to the bridge through `setMetadataOrigin`, though, and I would have to invent an accessor on the bridge that may not exist. A constructor argument keeps the option local to this importer, and the factory can be taught to pass it later. A mutable setter would also work, but the suffix has to stay fixed for the importer's whole life. Otherwise wrappers made earlier and later in one import would not agree. So I store it in a final field.

The new constructor has to reject bad input. A null suffix would make every wrapper id end in the text "null", because string concatenation in Java turns null into that text. An empty suffix would give the wrapper and its condition the same native id, and that is exactly what the existing comment says the dot exists to prevent. Both cases throw `IllegalArgumentException` with a short message, in the plain style the rest of the code would expect.

The second half of the option is the reverse mapping. If the suffix is selectable, code elsewhere can no longer assume it is a dot. I add a getter for the configured suffix. I also add a method that takes a wrapper's native id and returns the condition's id by stripping the suffix. It returns null when the id is null or does not end with the suffix, so the caller can tell "not a wrapper id" from a real result. One limitation goes into the javadoc: the method trusts that its argument is a wrapper id. A nested condition whose own native id happens to end with the suffix would also be "resolved", so the method is documented as meant for filter native ids only.

Two examples. Take a top-level element whose condition native id is `ABC`. Today, and with the default constructor afterwards, the wrapper gets `ABC.`, and `getConditionNativeId("ABC.")` returns `ABC`. Built with suffix `#filter`, the same element gives a wrapper id of `ABC#filter`. Then `getConditionNativeId("ABC#filter")` returns `ABC`, and `getConditionNativeId("ABC.")` returns null. A nested element is untouched either way: it gets no wrapper, and its condition is still added to the container and recorded in `nestedFeatures` under `ABC`.

Several comments must change or they become false. The comment above the native id assignment now talks about "the suffix" and shows the default case with quotes, so the example is no longer misleading. The header comment at the top of the file and the class javadoc both describe what a top-level filter becomes. Each gets a short mention that the wrapper's native id is the condition's plus a configurable suffix, though only the header comment adds that it is a dot by default. Nothing else in `createObject` changes. The filter name, the common properties, the native type, the '/' separator passed to `addFeatureUniqueName`, the position and the call to `createNestedObjects` all keep their current order and values. `setProfileId` is also untouched.

The base class constructor still runs first, as `super(bridge)`. Only after that is the suffix validated and stored. So a rejected suffix fails before the importer is usable, and this importer never exists in a half-initialised state. I do not need to change the superclass. `nestedFeatures`, `theModel` and `bridge` are used exactly as they are today.

A test should check four things. The one-argument constructor still yields `ABC.` for condition `ABC`. A custom suffix shows up verbatim on the wrapper but never on the condition or on nested conditions. Null and empty suffixes throw `IllegalArgumentException`. Finally, `getConditionNativeId` round-trips a wrapper id to the condition id, returns null for ids without the suffix, and returns null for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter, security filter or custom group element into a MIRCondition. A nested one is
  * added to its container classifier and recorded in nestedFeatures. A top-level one gets its own
- * MIRFilter, which then owns the condition. In both cases createNestedObjects then processes child
+ * MIRFilter, which then owns the condition and whose native id is the condition's followed by a
+ * configurable suffix (a dot by default). In both cases createNestedObjects then processes child
  * elements with that owner as their container, and the condition, not the filter, is returned.
  */
 package MITI.bridges.microstrategy.Import.SchemaObjects;
@@ -17,13 +18,35 @@
 
 /**
  * Imports Filters, Security Filters and Custom Groups.
- * A top-level filter is exposed as a MIRFilter holding its condition.
+ * A top-level filter is exposed as a MIRFilter holding its condition. The MIRFilter's native id
+ * is the condition's native id plus a suffix that can be chosen when the importer is created.
  */
 public class FilterImport extends BaseStandaloneSchemaObject
 {
+    /** Suffix appended to a condition's native id to form the native id of its wrapping MIRFilter. */
+    public static final String DEFAULT_WRAPPER_ID_SUFFIX = ".";
+
+    private final String wrapperIdSuffix;
+
     public FilterImport(MIRMicroStrategyImport bridge)
     {
+        this(bridge, DEFAULT_WRAPPER_ID_SUFFIX);
+    }
+
+    /**
+     * Creates an importer whose top-level MIRFilter wrappers get the condition's native id
+     * followed by the given suffix.
+     * @param wrapperIdSuffix non-empty suffix; an empty one would give the filter and its
+     *        condition the same native id
+     */
+    public FilterImport(MIRMicroStrategyImport bridge, String wrapperIdSuffix)
+    {
         super(bridge);
+        if (wrapperIdSuffix == null || wrapperIdSuffix.isEmpty())
+        {
+            throw new IllegalArgumentException("wrapperIdSuffix must not be empty");
+        }
+        this.wrapperIdSuffix = wrapperIdSuffix;
     }
 
     @Override
@@ -43,6 +66,26 @@
             bridge.setMetadataOrigin(theModel, ProfileIds.MICROSTRATEGY__CUSTOM_GROUP);
         }
     }
+    /** Returns the suffix that tells a top-level filter's native id from its condition's. */
+    public String getWrapperIdSuffix()
+    {
+        return wrapperIdSuffix;
+    }
+
+    /**
+     * Maps the native id of a top-level MIRFilter created by this importer back to the native id
+     * of the condition it holds. Meant for filter native ids only: returns null if the id is null
+     * or does not end with the wrapper suffix.
+     */
+    public String getConditionNativeId(String filterNativeId)
+    {
+        if (filterNativeId == null || !filterNativeId.endsWith(wrapperIdSuffix))
+        {
+            return null;
+        }
+        return filterNativeId.substring(0, filterNativeId.length() - wrapperIdSuffix.length());
+    }
+
     @Override
     protected MIRModelObject createObject(MIRDOMElement dElement, MIRClassifier container)
     {
@@ -65,9 +108,9 @@
             owner = filter;
             setCommonProperties(dElement, theModel, filter);
             filter.setNativeType(dElement.getAttribute("NativeType"));
-            // The trailing dot keeps the wrapper's native id distinct from its condition's:
-            // condition ABC gives filter ABC.
-            filter.setNativeId(condition.getNativeId() + ".");
+            // The suffix keeps the wrapper's native id distinct from its condition's: with the
+            // default suffix, condition ABC gives filter "ABC.".
+            filter.setNativeId(condition.getNativeId() + wrapperIdSuffix);
         }
         ((MIRClassifier)owner).addFeatureUniqueName(condition, '/');
         // The position is set after the add, so it equals the owner's new feature count.
